The season picker always lists seasons in whatever order the caller's list has. For a show with many seasons listed oldest first, the newest one sits at the far end of the picker, although it is probably what most viewers look for.

Let a caller ask for the newest season at the top. The current season must still be preselected, and confirming must report the season whose title was picked. If the current season matches no entry, the top entry is preselected. Callers that do not ask for an order must keep compiling and see no change.

The picker is filled straight from seasonWithEpisodesList. initUi maps each entry to its displayTitle, so picker index 0 is the first entry of the caller's list. The dialog has no say in the order, and a screen that holds its seasons oldest first can only show them oldest first. The only way round that today is for the caller to sort the list before it calls newInstance, which pushes a presentation detail of this sheet onto the caller.

The order matters in more than one place, because the picker only knows integers. The list is read three times: once for the titles, once in indexOfFirst to find the preselected index, and once in getOrNull when the user confirms. All three reads have to agree. If I sorted only the titles, the sheet would look right and return the wrong season. So I want one ordered list, orderedSeasons, and all three reads should go through it.

Take seasons 1, 2 and 3 in ascending order with selectedSeason 1. Under the present lines the titles sit at indices 0, 1 and 2, the picker starts at 0, and confirming index 2 reports season 3. With newest first the titles run 3, 2, 1, the picker starts at index 2, and confirming index 0 reports season 3. Had the listener kept reading seasonWithEpisodesList, index 0 would have reported season 1 under the title of season 3. That is the mistake this design has to rule out.

For the sort key I use seasonNumber, not season.number. The listener already passes seasonNumber to a callback that takes an Int, so it is certainly a plain comparable number, and it is the value the caller gets back. season.number stays the key for preselection, as it is now. The two probably always agree for one entry, and nothing here depends on it beyond the order looking sensible.

I prefer sortedByDescending to simply reversing the list. Reversing gives newest first only if the input happens to be ascending, while the sort holds for any input order. It also puts a season numbered 0, which is often used for specials, at the bottom, and that suits a picker meant to bring recent seasons forward. The sort is stable and returns a new list, so entries with equal numbers keep their relative order and the caller's list is never modified.

I express the choice as a small enum, SeasonOrder, with AS_GIVEN and NEWEST_FIRST. A Boolean would work too, but a bare true between a list and a lambda says little at the call site. I leave out an oldest-first value, because nothing here calls for it and the enum can grow later. AS_GIVEN returns the same list instance, so the default path feeds the picker exactly what it gets today.

The signature needs some care. DetailsFragment calls newInstance and shows the result with its childFragmentManager. That call may pass the callback positionally or as a trailing lambda; I have not settled which. A defaulted parameter after callbackAction would break the trailing-lambda form, and one placed before it would break the positional form. A second newInstance overload with the order in third place and the callback last avoids both problems. In the constructor the order goes last, with AS_GIVEN as its default, so the existing newInstance can go on passing its arguments as before.

That default has a second purpose. The fragment manager rebuilds a fragment through a constructor without arguments, and Kotlin provides one here only while every constructor parameter has a default. The order is lost on such a rebuild, just like the seasons and the callback, but the header comment already says that a rebuilt instance is closed. I extend that comment to cover the order instead of saving it to a Bundle, since a restored order without its seasons would be of no use.

The fallback for an unmatched season needs a decision too. With selectedSeason 7 and seasons 1 to 3, indexOfFirst gives -1 and value becomes 0. Today that selects the first entry given, season 1. With newest first it selects season 3, because index 0 is now the newest. I think the top of the picker is the natural starting point in either order, so I keep the expression and make the comment say what it means in both cases. An empty list stays empty after sorting, so the isNotEmpty check and getOrNull still cover it.

A test should pin the mapping, not just the look. With seasons supplied as 2, 1, 3 and newest first, it should check that the titles run 3, 2, 1, that selectedSeason 2 starts at index 1, and that confirming index 0 reports 3. The same input through the three-argument newInstance should keep the order 2, 1, 3, start at index 0 and report 2 for that index. An unmatched selectedSeason is worth one case in each order.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one season from a number picker. initUi fills the
- * picker with the seasons' display titles and preselects the entry whose number equals
- * selectedSeason. On confirm, it hands the picked entry's seasonNumber to callbackAction. The
- * seasons and the callback live only in constructor fields, so onCreate closes any instance that
- * the system rebuilds from saved state.
+ * picker with the seasons' display titles, in the order that seasonOrder asks for, and preselects
+ * the entry whose number equals selectedSeason. On confirm, it hands the picked entry's
+ * seasonNumber to callbackAction. The seasons, their order and the callback live only in
+ * constructor fields, so onCreate closes any instance that the system rebuilds from saved state.
  */
 package com.valmetro.mediaroom.tvx.ui.main.details
 
@@ -25,11 +25,29 @@
 class SelectSeasonsBottomDialog(
     private val selectedSeason: Int = 0,
     private val seasonWithEpisodesList: List<DetailsViewModel.SeasonWithEpisodes> = emptyList(),
-    private val callbackAction: (season: Int) -> Unit = {}
+    private val callbackAction: (season: Int) -> Unit = {},
+    private val seasonOrder: SeasonOrder = SeasonOrder.AS_GIVEN
 ) : BottomSheetDialogFragment() {
 
     // Koin resolves this lazily, on its first use inside initUi.
     private val strings: StringsDelegate by inject()
+
+    // The order in which the picker lists the seasons, starting at picker index 0.
+    enum class SeasonOrder {
+        // Keeps the order of the list that the caller passes in.
+        AS_GIVEN,
+
+        // Starts with the highest seasonNumber, so a season 0 comes last.
+        NEWEST_FIRST
+    }
+
+    // The seasons in the order shown. Everything that maps between a picker value and a season
+    // must read this list, not seasonWithEpisodesList.
+    private val orderedSeasons: List<DetailsViewModel.SeasonWithEpisodes> = when (seasonOrder) {
+        SeasonOrder.AS_GIVEN -> seasonWithEpisodesList
+        SeasonOrder.NEWEST_FIRST -> seasonWithEpisodesList.sortedByDescending { it.seasonNumber }
+    }
+
     companion object {
         fun newInstance(
             selectedSeason: Int,
@@ -42,6 +60,21 @@
                 callbackAction
             )
 
+        // A separate overload keeps callbackAction last here, and leaves positional and
+        // trailing-lambda calls of the three-argument version valid.
+        fun newInstance(
+            selectedSeason: Int,
+            seasonWithEpisodesList: List<DetailsViewModel.SeasonWithEpisodes>,
+            seasonOrder: SeasonOrder,
+            callbackAction: (season: Int) -> Unit
+        ) =
+            SelectSeasonsBottomDialog(
+                selectedSeason,
+                seasonWithEpisodesList,
+                callbackAction,
+                seasonOrder
+            )
+
         val NAME: String = SelectSeasonsBottomDialog::class.java.simpleName
     }
 
@@ -50,9 +83,9 @@
     private fun initUi() {
         binding.selectBtn.text = strings.getString("go")
         binding.cancelBtn.text = strings.getString("cancel")
-        // Picker index i maps to seasonWithEpisodesList[i], so the listener below can read the
+        // Picker index i maps to orderedSeasons[i], so the listener below can read the
         // picked entry straight back from the picker value.
-        val seasonList = seasonWithEpisodesList.map { it.season.displayTitle }.toTypedArray()
+        val seasonList = orderedSeasons.map { it.season.displayTitle }.toTypedArray()
         // With no seasons the picker keeps its layout defaults, and displayedValues is never set
         // to an empty array.
         if (seasonList.isNotEmpty()) {
@@ -61,15 +94,16 @@
                 maxValue = seasonList.lastIndex
                 displayedValues = seasonList
                 // indexOfFirst gives -1 when no entry matches, for example selectedSeason 7 with
-                // seasons 1 to 3, so the first entry is selected instead.
-                val seasonIndex = seasonWithEpisodesList.indexOfFirst { it.season.number == selectedSeason }
+                // seasons 1 to 3, so the entry at index 0 is selected instead: the first one
+                // given, or the newest one with NEWEST_FIRST.
+                val seasonIndex = orderedSeasons.indexOfFirst { it.season.number == selectedSeason }
                 value = if (seasonIndex > -1) seasonIndex else 0
             }
         }
         binding.selectBtn.setOnClickListener {
             // getOrNull skips the callback when the list is empty or the value falls out of range,
             // but the dialog is still dismissed.
-            seasonWithEpisodesList.getOrNull(binding.seasonPicker.value)?.let {
+            orderedSeasons.getOrNull(binding.seasonPicker.value)?.let {
                 callbackAction(
                     it.seasonNumber
                 )
